The trainer description video is loaded twice when the screen first opens. It is loaded once while the view is built and then reloaded straight away when the screen resumes. That wastes a download and prepares playback twice.

When the trainer has no description video, or no trainer was passed, the video view is still reloaded on every resume and destroyed on every pause, even though nothing was ever loaded into it.

When the device is offline, the video is loaded and then torn down at once, because the offline error screen covers this one.

The video should be loaded once, only when it will actually be shown. It should be reloaded after a pause. It should be left alone when there is no video.

Today the video handling is split between onViewCreated and the resume/pause pair. In onViewCreated, the video view is looked up. If a trainer exists and its description video URL is not null, the prepared and play/pause listeners are set and `videoView.loadVideo(trainerVideo, 1)` is called right away. onResume then calls `videoView.reload()` whenever `videoView` is non-null, and onPause calls `videoView.destroy()` under the same condition.

The cause of the double load is the fragment lifecycle. onResume always runs after onViewCreated before the screen is shown. So on the very first appearance, the freshly loaded video is immediately reloaded. Take a trainer whose description video has a URL. The first show gives loadVideo with that URI, then reload, then, once ready, the prepared listener starts playback. That is two preparations for one screen.

The second weakness comes from the null check. onResume and onPause test only `videoView != null`, not whether anything was loaded. The view is found whenever the layout contains it. So for a trainer without a video URL, or with no "trainer" argument at all, every resume calls reload() and every pause calls destroy() on a view that never had loadVideo called. What reload does with no source is probably harmless at best. Either way it is not what the screen means to do: such a trainer should show only the placeholder image.

The third weakness is connectivity. onResume calls showErrorIfOffline before touching the video, and that starts the offline error activity. The new activity pauses this one almost at once. Offline, the sequence on first show is therefore load, start the error screen, reload, then destroy in onPause. Loading a network video that is about to be destroyed, with no connection to fetch it, is wasted work.

I want one place that decides whether to load the video, and it should be onResume, because that is the point where the screen is really about to be visible. onViewCreated keeps its job of wiring the listeners. It also remembers the parsed URI in a field, but only when the view exists and the trainer has a video URL. A second field records whether loadVideo has been called on the current view. onViewCreated resets both fields first, so a recreated view never inherits the "already loaded" state of an old one and never reloads a view it did not load.

On resume, a small helper does nothing when there is no view or no URI. When the video has not been loaded into this view yet, it calls `loadVideo(trainerVideoUri, 1)` with the same second argument as today and sets the flag. Otherwise it calls reload(), which matches what the present code does after a pause. onPause destroys only when the flag is set. The flag stays true after destroy, so the next resume reloads rather than loading from scratch, which keeps today's pause/resume behaviour for a loaded video.

For the offline case, showErrorIfOffline now reports whether it started the error screen, and onResume skips the video when it did. The flag then stays false, onPause has nothing to destroy, and when the user comes back online the next onResume performs the first real load. The play listener also calls showErrorIfOffline. It just ignores the new return value, so its behaviour is unchanged. The method is private, so nothing outside the fragment is affected.

I considered keeping the load in onViewCreated and only skipping the first reload with a "first resume" flag. That keeps two places able to load the video, so the offline case would still load and destroy immediately. It would also still need a separate check for views without a video. Moving the decision entirely into onResume handles all three problems with one rule. I also considered calling loadVideo on every resume instead of reload. That would change how a paused video comes back, which the present code deliberately does with reload(), so I keep reload for later resumes.

The condition for having a video stays exactly as it is: `videoView != null && trainer != null && trainer.getDescriptionVideoUrl().getUrl() != null`. The URI is parsed from the same URL, and the listeners are set only in that branch, as today. Nothing about the trainer texts, toolbar, placeholder image or the continue and close buttons changes. TrainerInfoActivity only constructs the fragment, so it needs nothing new. The header comment describes the video as destroyed on pause and reloaded on resume. I will reword it so it says what actually happens: the first load happens on resume, not while offline, and there is nothing to do when there is no video.

Walking the examples under the new lines makes this concrete. A trainer with a video URL, online: onViewCreated stores the URI and the flag is false. The first onResume calls loadVideo once and sets the flag. A later pause calls destroy, and the following resume calls reload. A trainer whose video URL is null, or a missing argument: the URI stays null, so onResume returns early and onPause skips destroy, and the placeholder stays on its own. The same video trainer opened offline: onResume starts the error screen and skips the video, and onPause does nothing. After returning online, onResume calls loadVideo for the first time.

One edge worth noting is when the video view is absent from the layout. The URI is then never stored, because the branch requires `videoView != null`, so the helper's early return covers it. Another edge is a fragment whose view is destroyed and recreated. The reset at the top of the video section in onViewCreated makes the new view start with no URI and the flag false before the branch decides again.

A test should use a fragment with a stubbed video view and pin down four things. The first resume calls loadVideo exactly once and reload not at all. A pause followed by a resume gives destroy and then reload. A trainer without a video URL gets neither call on resume or pause. With connectivity reported as offline, resume starts the error screen and makes no video call, and a later online resume performs the single load.

@@ -3,8 +3,9 @@
  * confirm that trainer. The trainer is rebuilt in onViewCreated from the JSON in the "trainer"
  * argument. Without it, the texts keep their layout values, continue does nothing and no video
  * loads. Continue runs UpdateTrainerTask, and success finishes with RESULT_OK, which makes
- * TrainerFragment finish the selection screen as well. The video is destroyed on pause and
- * reloaded on resume, and connectivity is checked on resume and on play.
+ * TrainerFragment finish the selection screen as well. The video is first loaded on resume (never
+ * while offline), destroyed on pause once loaded and reloaded on later resumes; without a video
+ * URL the video view is left alone. Connectivity is checked on resume and on play.
  */
 package com.norlato.pt.ui.onboarding.trainer;
 
@@ -39,6 +40,10 @@
 
     private Trainer trainer;
     private NorlaToVideoView videoView;
+    // Set in onViewCreated only when there is a video view and the trainer has a video URL.
+    private Uri trainerVideoUri;
+    // Whether loadVideo has been called on the current videoView; later resumes then reload.
+    private boolean videoLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,14 +126,17 @@
         Picasso.get().load(TrainerPlaceholder.getInstance().getPlaceholderForTrainer(trainer)).into(trainerPlaceholderImageView);
 
         videoView = view.findViewById(R.id.trainer_info_videoview);
+        // A new view has had nothing loaded into it yet.
+        trainerVideoUri = null;
+        videoLoaded = false;
         // A trainer whose description video has no URL shows only the placeholder image.
         if (videoView != null && trainer != null && trainer.getDescriptionVideoUrl().getUrl() != null) {
             // The prepared listener starts playback once the video is ready.
             videoView.setOnPreparedListener(VideoPreparedListener.create(videoView));
             videoView.setOnPlayPauseListener(playPauseListener);
 
-            Uri trainerVideo = Uri.parse(trainer.getDescriptionVideoUrl().getUrl());
-            videoView.loadVideo(trainerVideo, 1);
+            // The video itself is loaded in onResume, which always follows, so it loads only once.
+            trainerVideoUri = Uri.parse(trainer.getDescriptionVideoUrl().getUrl());
         }
     }
 
@@ -142,10 +150,24 @@
     public void onResume() {
         super.onResume();
 
-        showErrorIfOffline();
-
-        if (videoView != null) {
+        // While offline the error screen covers this one at once, so the video waits for the
+        // next resume instead of being loaded and destroyed straight away.
+        if (!showErrorIfOffline()) {
+            showVideo();
+        }
+    }
+
+    private void showVideo() {
+        if (videoView == null || trainerVideoUri == null) {
+            // No video view or no description video: the placeholder image stays on its own.
+            return;
+        }
+        if (videoLoaded) {
+            // onPause destroyed the video, so it is brought back with reload.
             videoView.reload();
+        } else {
+            videoView.loadVideo(trainerVideoUri, 1);
+            videoLoaded = true;
         }
     }
 
@@ -153,15 +175,23 @@
     public void onPause() {
         super.onPause();
 
-        if (videoView != null) {
+        // Only a video that was loaded has anything to destroy.
+        if (videoView != null && videoLoaded) {
             videoView.destroy();
         }
     }
 
-    private void showErrorIfOffline() {
+    /**
+     * Opens the offline error screen when there is no connection.
+     *
+     * @return true if the device is offline and the error screen was started.
+     */
+    private boolean showErrorIfOffline() {
         if (!NetworkUtils.isConnected()) {
             ErrorActivity.startMe(getContext(), ErrorView.Mode.OFFLINE);
-        }
+            return true;
+        }
+        return false;
     }
 
     private NorlaToVideoView.PlayPauseListener playPauseListener = new NorlaToVideoView.PlayPauseListener() {
